The back key on the main menu ends the app at once, with none of the slide-and-shrink exit the Play and Store buttons get. Leaving should use the same half-second animation. A back press during a running transition must not cut it short or start another.

Today onBackKeyPressed calls System.exit(0) straight away. The buttons instead go through SceneSwitch, which registers a ParallelEntityModifier: a 0.5 second MoveModifier and a 0.3 second ScaleModifier. Its listener loads the next scene when it finishes. The switch already has a default branch that runs the animation and does nothing, so exiting fits in as one more switch type. SceneSwitch guards against repeat calls only by unregistering mPlay and mStore. The back key is not a touch area, so once back also routes through SceneSwitch, a second back press, or a back press during a Play or Store transition, would register a second modifier. Two listeners would then fire.

I give SceneSwitch a case 2 that calls System.exit(0) and have onBackKeyPressed call SceneSwitch(2). I also add a boolean field, set on entry to SceneSwitch, that makes any later call return at once. I considered a double-press-to-exit scheme, but it needs some on-screen prompt this scene does not have. Reusing SceneSwitch keeps one exit path. A guard inside SceneSwitch covers every caller, which is more than unregistering the touch areas does.

Examples. Pressing back once now kills the process at once. With the change, the scene moves 400 right and 480 up while shrinking to 0.2, and after 0.5 seconds the process exits. Releasing Play and then pressing back within half a second now exits mid-animation. With the change, the back press is ignored and loadClassicGameScene runs as before. Pressing back twice registers only one modifier. Any switch type other than 0, 1 or 2 still runs the animation and does nothing.

The flag is never reset. That is probably fine, since SceneManager creates the menu with new MainMenuScene() and the unregistered touch areas were never restored either. Whether a cached menu instance gets re-shown still has to be checked. The javadoc and the System.exit comment move with the behaviour. A test should pin down that a second SceneSwitch call registers no further modifier. It should also check that a back press during a Play transition still ends on the game scene.

@@ -32,6 +32,8 @@
 	private static float CAMERA_HEIGHT = 480;
 	private Sprite mLogo, mPlay, mStore;
 	private Sprite BackgroundSprite;
+	// Set once a scene switch has begun, so a second one cannot start on top of it.
+	private boolean mSwitching = false;
 
 	@Override
 	public void createScene() {
@@ -117,8 +119,8 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// System.exit ends the whole process, not just this scene.
-		System.exit(0);
+		// The back key plays the same slide and shrink as the buttons before the process ends.
+		SceneSwitch(2);
 	}
 
 	@Override
@@ -127,10 +129,14 @@
 	}
 
 	/**
-	 * Type 0 loads the classic game and type 1 the store; any other value runs the exit animation
-	 * and then does nothing.
+	 * Type 0 loads the classic game, type 1 the store and type 2 exits the process; any other value
+	 * runs the exit animation and then does nothing. Calls made while a switch is running are ignored.
 	 */
 	private void SceneSwitch(final int switchType) {
+		if (mSwitching) {
+			return;
+		}
+		mSwitching = true;
 		// The buttons take no more touches, so a second release does not load a scene again.
 		unregisterTouchArea(mPlay);
 		unregisterTouchArea(mStore);
@@ -154,6 +160,10 @@
 				case 1:
 					SceneManager.getInstance().loadStoreScene(engine);
 					break;
+				case 2:
+					// System.exit ends the whole process, not just this scene.
+					System.exit(0);
+					break;
 				default:
 					break;
 				}
